The farmer's harvest scan runs on fixed numbers that server owners cannot change. A scan harvests at most 10 blocks per run. It reaches 20 blocks above and below the town center. A harvested block stays protected and skipped for 200 ticks. Large farms fill slowly under the 10-block cap. Towns with farms on several levels are either missed or scanned deeper than needed. The protection window cannot be shortened or lengthened. These three limits should be read from the plugin config, with the current values as defaults, so existing servers behave exactly as before.

Today processFarmerHarvest has three limits written straight into the loops. The number 10 caps harvests per run and shows up in every loop condition of both passes as `harvested < 10`, plus the `harvested >= 10` break in the tile-entity loop. The number 20 sets the vertical half-height of the scan box through `centerY - 20` and `centerY + 20`. The value 200L is the delay of the task that takes a location back out of recentlyHarvested, and it appears once in each pass. Every other tuning knob in this listener already comes from the config: farmer.enabled, farmer.auto-collect-items and farmer.particle-effects. That makes these three the odd ones out.

The need is concrete. The 10-per-run cap combines with the once-per-second harvest task and the farmer's harvest interval. A field of a few hundred ripe wheat blocks therefore takes many runs to clear, and owners with strong hardware have no way to raise that. The opposite also holds: a busy server may want fewer block changes per run. The fixed 20-block vertical reach scans 41 layers of every loaded chunk in the box in the second pass. For a flat farm at the spawn height that is mostly wasted block lookups. For a tall tower farm it may be too short. The 200-tick window also decides how long town members are blocked from breaking a freshly harvested block in onBlockBreak, which is a gameplay choice an owner may reasonably want to tune.

I plan three config keys: farmer.max-harvests-per-run (default 10), farmer.vertical-range (default 20) and farmer.harvest-protection-ticks (default 200). The defaults equal the numbers in the code now. A server without these keys in its config behaves exactly as today, and no stored data or saved farmer format changes. The names follow the existing farmer.* style with dashes.

Each key gets a small private reader next to processFarmerHarvest. The readers apply the default and clamp bad values. I prefer this over scattering getConfig() calls through the loops. Those loop conditions are evaluated per block, and reading the config inside them would be wasteful. It would also let a reload change the limit partway through a scan. Instead, processFarmerHarvest reads all three once, right after it has a world and before it computes minY and maxY. It keeps them in locals named maxHarvests, verticalRange and protectionTicks. The loops then compare against maxHarvests. Because protectionTicks is a local that is never reassigned, the anonymous BukkitRunnable removal tasks in both passes can capture it the same way they already capture block.

Clamping needs care. A max-harvests value of 0 or less would make every loop condition false from the start. The scan would do nothing but still run each second, because lastHarvest only moves forward when something was harvested. So I raise anything below 1 to 1. A negative vertical range would make minY greater than maxY and silently skip the whole Y walk. I treat it as 0 instead, which scans only the center's own layer, and that is a sensible reading of "no vertical reach". A protection value below 1 tick is raised to 1. An entry then still lives at least until the next tick, and the scheduler never gets a zero or negative delay from here.

I also considered letting a protection value of 0 mean "do not track at all". I reject that for now. recentlyHarvested is what keeps a replanted block from being checked again right away, and it also drives the break protection. Turning tracking off is a different feature from tuning its length.

An example for the vertical range: a town whose member spawn sits at Y 64 in an overworld. With the present lines, minY is max(world min, 44) = 44 and maxY is min(world max - 1, 84) = 84, so 41 layers are walked per column. With farmer.vertical-range set to 5 in the new lines, minY is 59 and maxY is 69, so 11 layers. With the key absent, verticalRange is 20 and the result is 44..84 as before. The clamping against world.getMinHeight() and getMaxHeight() - 1 stays in place. A center at Y 310 with the default still gives 290..319.

An example for the cap: a farmer with 40 ripe carrots in range and plenty of storage. Today one run harvests 10 of them, and the rest wait for later runs. With farmer.max-harvests-per-run set to 25, one run harvests 25, and the second pass stops at 25 instead of 10. With the key at 0, the clamp gives 1, so the run harvests a single block rather than none.

For protection, farmer.harvest-protection-ticks set to 100 makes each harvested location leave recentlyHarvested after about five seconds at 20 ticks per second. Scans may revisit it sooner, and onBlockBreak stops cancelling member breaks sooner. The onBlockBreak logic itself needs no code change, since it only asks whether the location is in the set. Its javadoc speaks of a 200-tick window, though, and that is no longer a fixed fact.

Several comments become false and have to follow. The file header says the set marks blocks harvested "in the last 200 ticks". The recentlyHarvested javadoc says "within the last 200 ticks". The processFarmerHarvest javadoc promises "at most 10" blocks and "20 blocks up and down". The minY comment speaks of levels within 20. The first-pass comment explains 200 ticks as about 10 seconds and refers to the `harvested < 10` conditions. The second-pass heading says "up to 10 harvests per run". The onBlockBreak javadoc mentions the 200-tick window. Each of these becomes a statement about the config key and its default, and the worked examples keep their default numbers.

Nothing outside processFarmerHarvest and the comments changes. The collection task, the item keys, the ripeness rules, replanting and the inventory handlers stay untouched. The constructor signature FarmerListener(FenvaRen) that the plugin uses when registering the listener is unchanged. No new imports are needed, since getInt and getLong are on the same config object the file already reads booleans from.

A test should pin down four things. With no keys set, a scan over more than 10 ripe crops harvests exactly 10 and covers Y from center-20 to center+20. A configured cap of 25 harvests 25 across both passes, and the tile-entity pass stops exactly at the cap. Vertical range 5 leaves a ripe crop at center Y + 6 unharvested while one at Y + 5 is taken. Out-of-range values are clamped: a cap of 0 or -3 harvests one block, a range of -1 scans one layer, and a protection of 0 still removes the location from the set after one tick.

@@ -4,9 +4,11 @@
  * center. The constructor starts two repeating scheduler tasks: a harvest check every 20 ticks
  * that scans a box around each active farmer's town, and an item pass every 10 ticks over the crop
  * item entities that onItemSpawn records. The scans and onBlockBreak share the recentlyHarvested
- * set, which marks blocks harvested in the last 200 ticks so that scans skip them and town members
- * cannot break them. Every task and every handler except onInventoryClose returns early when
- * farmer.enabled is false.
+ * set, which marks blocks harvested within the protection window (farmer.harvest-protection-ticks,
+ * 200 ticks by default) so that scans skip them and town members cannot break them. How many
+ * blocks one scan may harvest and how far it reaches up and down come from
+ * farmer.max-harvests-per-run and farmer.vertical-range. Every task and every handler except
+ * onInventoryClose returns early when farmer.enabled is false.
  */
 package com.fenvaren.listeners;
 
@@ -48,9 +50,10 @@
     private final FenvaRen plugin;
     private final FarmerManager farmerManager;
     /**
-     * Block locations harvested within the last 200 ticks. Each entry is added right after a
-     * successful harvest and removed by its own delayed task. The set is synchronized because the
-     * scheduler tasks and the event handlers all touch it.
+     * Block locations harvested within the protection window, 200 ticks unless
+     * farmer.harvest-protection-ticks says otherwise. Each entry is added right after a successful
+     * harvest and removed by its own delayed task. The set is synchronized because the scheduler
+     * tasks and the event handlers all touch it.
      */
     private final Set<Location> recentlyHarvested;
     /**
@@ -246,9 +249,34 @@
     }
     
     /**
-     * Harvests at most 10 ripe blocks in a box around the town center. The box is the farmer's
-     * range along X and Z and 20 blocks up and down. It makes two passes over the loaded chunks in
-     * the box and saves the farmer only when at least one block was harvested.
+     * Reads farmer.max-harvests-per-run, default 10. Values below 1 are raised to 1, since a limit
+     * of 0 would make every scan harvest nothing while still running each second.
+     */
+    private int getMaxHarvestsPerRun() {
+        return Math.max(1, plugin.getConfig().getInt("farmer.max-harvests-per-run", 10));
+    }
+    
+    /**
+     * Reads farmer.vertical-range, default 20: how many blocks above and below the center Y the
+     * harvest box reaches. Negative values are treated as 0, which scans only the center's layer.
+     */
+    private int getVerticalRange() {
+        return Math.max(0, plugin.getConfig().getInt("farmer.vertical-range", 20));
+    }
+    
+    /**
+     * Reads farmer.harvest-protection-ticks, default 200: how long a harvested block stays in
+     * recentlyHarvested. Values below 1 are raised to 1 tick.
+     */
+    private long getHarvestProtectionTicks() {
+        return Math.max(1L, plugin.getConfig().getLong("farmer.harvest-protection-ticks", 200L));
+    }
+    
+    /**
+     * Harvests at most farmer.max-harvests-per-run ripe blocks (10 by default) in a box around the
+     * town center. The box is the farmer's range along X and Z and farmer.vertical-range blocks
+     * (20 by default) up and down. It makes two passes over the loaded chunks in the box and saves
+     * the farmer only when at least one block was harvested.
      */
     private void processFarmerHarvest(Farmer farmer) {
         Town town = plugin.getTownManager().getTown(farmer.getTownName());
@@ -289,16 +317,23 @@
         int maxX = centerX + range;
         int minZ = centerZ - range;
         int maxZ = centerZ + range;
-        // Only Y levels within 20 of the center are scanned, clamped to the world's heights. A
-        // center at Y 64 gives 44..84; a center at Y 310 gives 290..319 in an overworld.
-        int minY = Math.max(world.getMinHeight(), centerY - 20);
-        int maxY = Math.min(world.getMaxHeight() - 1, centerY + 20);
+        // The three limits are read once here, so a config reload never changes them halfway
+        // through a scan.
+        int maxHarvests = getMaxHarvestsPerRun();
+        int verticalRange = getVerticalRange();
+        long protectionTicks = getHarvestProtectionTicks();
+        
+        // Only Y levels within verticalRange of the center are scanned, clamped to the world's
+        // heights. With the default 20, a center at Y 64 gives 44..84 and a center at Y 310 gives
+        // 290..319 in an overworld. With 5, a center at Y 64 gives 59..69.
+        int minY = Math.max(world.getMinHeight(), centerY - verticalRange);
+        int maxY = Math.min(world.getMaxHeight() - 1, centerY + verticalRange);
         
         int harvested = 0;
         
         // First pass: tile entities in the loaded chunks of the area
-        for (int cx = minX >> 4; cx <= maxX >> 4 && harvested < 10; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4 && harvested < 10; cz++) {
+        for (int cx = minX >> 4; cx <= maxX >> 4 && harvested < maxHarvests; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4 && harvested < maxHarvests; cz++) {
                 Chunk chunk = world.getChunkAt(cx, cz);
                 if (!chunk.isLoaded()) continue;
                 
@@ -321,18 +356,20 @@
                         harvested++;
                         recentlyHarvested.add(block.getLocation());
                         
-                        // 200 ticks is about 10 seconds at the normal 20 ticks per second. During
-                        // that time the block is skipped by scans and protected in onBlockBreak.
+                        // The default 200 ticks is about 10 seconds at the normal 20 ticks per
+                        // second. During the window the block is skipped by scans and protected
+                        // in onBlockBreak.
                         new BukkitRunnable() {
                             @Override
                             public void run() {
                                 recentlyHarvested.remove(block.getLocation());
                             }
-                        }.runTaskLater(plugin, 200L);
+                        }.runTaskLater(plugin, protectionTicks);
                         
-                        // This break only leaves the tile-entity loop. The `harvested < 10`
-                        // conditions on the chunk loops stop the rest of the pass.
-                        if (harvested >= 10) {
+                        // This break only leaves the tile-entity loop. The
+                        // `harvested < maxHarvests` conditions on the chunk loops stop the rest of
+                        // the pass.
+                        if (harvested >= maxHarvests) {
                             break;
                         }
                     }
@@ -340,14 +377,15 @@
             }
         }
         
-        // Second pass: every block in the area, up to 10 harvests per run
-        for (int cx = minX >> 4; cx <= maxX >> 4 && harvested < 10; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4 && harvested < 10; cz++) {
+        // Second pass: every block in the area, up to maxHarvests harvests per run counting the
+        // first pass
+        for (int cx = minX >> 4; cx <= maxX >> 4 && harvested < maxHarvests; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4 && harvested < maxHarvests; cz++) {
                 Chunk chunk = world.getChunkAt(cx, cz);
                 if (!chunk.isLoaded()) continue;
                 
-                for (int bx = 0; bx < 16 && harvested < 10; bx++) {
-                    for (int bz = 0; bz < 16 && harvested < 10; bz++) {
+                for (int bx = 0; bx < 16 && harvested < maxHarvests; bx++) {
+                    for (int bz = 0; bz < 16 && harvested < maxHarvests; bz++) {
                         // The low 4 bits of cx << 4 are zero, so OR-ing in bx adds it, even for
                         // negative chunks. cx = -1 and bx = 3 give -16 | 3 = -13.
                         int worldX = (cx << 4) | bx;
@@ -361,7 +399,7 @@
                         // Y is walked upward. In a 3-tall sugar cane, the middle block is
                         // harvested and turned to air first, so the top block then fails the
                         // same-type-below check and one block is taken per scan.
-                        for (int by = minY; by <= maxY && harvested < 10; by++) {
+                        for (int by = minY; by <= maxY && harvested < maxHarvests; by++) {
                             // getBlock on a chunk takes chunk-relative X and Z (0 to 15) and an
                             // absolute Y.
                             Block block = chunk.getBlock(bx, by, bz);
@@ -379,7 +417,7 @@
                                     public void run() {
                                         recentlyHarvested.remove(block.getLocation());
                                     }
-                                }.runTaskLater(plugin, 200L);
+                                }.runTaskLater(plugin, protectionTicks);
                             }
                         }
                     }
@@ -758,8 +796,9 @@
     
     /**
      * Cancels a town member's break of a harvestable block in a town that has a farmer, but only
-     * while the block is inside its 200-tick recent-harvest window. Breaking the same block after
-     * the window, or breaking it as a non-member, is not affected.
+     * while the block is inside its recent-harvest window (farmer.harvest-protection-ticks, 200
+     * ticks by default). Breaking the same block after the window, or breaking it as a non-member,
+     * is not affected.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
